When CopiarListaDeComisiones runs against an existing commission list, the copied rules are added next to the rules that list already has, and all of them stay active. Refreshing a list from another one therefore leaves old and new rules in force together, and someone has to switch off the old ones by hand. Please let the caller ask for a replacement through an optional yes/no process parameter called Reemplazar: the target's current rules should end up inactive, not deleted, with only the copies active. Asking to replace a list with itself should fail with a clear error. Runs without the parameter must behave as today.

The process can write into an existing list when VIV_ListaComisionNueva_ID is positive. In that case it loads the list, overwrites its name and dates, saves it, and then clones the source's active rules into it. Nothing touches the rules the target already holds, and the comment beside the clone says so outright: they are kept and the copies go next to them. That suits someone merging two lists, but not someone who wants the target brought into line with the source.

Take a source list 100 with active rules 11 and 12, and a target 200 with active rules 21, 22 and 23. Today the run leaves list 200 with five active rules, the three old ones and two copies. Running it again adds two more. With Reemplazar set to Y, the first run leaves 21, 22 and 23 inactive and only the two copies active. A second such run deactivates those two copies and makes two fresh ones, so the active count stays at two however often the list is refreshed.

I want this to be opt-in. Making replacement the default would silently change what existing runs do, and adding rules to a list is a legitimate use. So the new flag starts as false and becomes true only when the parameter's value equals "Y". A null or an "N" leaves it false. The known callers pass VIV_ListaComision_ID and Nombre by name, and those branches stay as they are. The parameter probably also has to be registered in the application dictionary before users see it in the dialog; that is configuration rather than Java.

For the old rules I prefer deactivating to deleting. Commission rules are probably referenced by, or at least needed to explain, commissions already calculated, and a delete could fail on such references or lose that history. The copy already selects only rules with isActive = 'Y', so an inactive rule is out of play for this process in any case. I load each one as an MVIVComision and save it instead of running a bulk UPDATE, because the copies go through the model's save as well and any checks or change logging there should see both sides. Whether the model has a save check that objects to deactivation still has to be checked; if it does, the run fails instead of leaving a half-replaced list unnoticed.

Order matters. The old rules have to be switched off after the target list has saved and before the copying starts. If it happened after the copying, the query would also find the fresh copies, since they carry the same list ID and would be active. Doing it first needs no bookkeeping about which records are new. It also means a failed list save skips the deactivation together with the copy.

That order creates one trap: source and target may be the same list. With 100 as both and Reemplazar set to Y, switching off the target's rules would empty the very set that is about to be read, and the list would end up with no active rule at all. The request makes no sense anyway, so I reject it with an AdempiereSystemError as soon as the existing target is chosen, before its name or dates are changed. Without the flag, copying a list onto itself still doubles its rules as it does now.

Two other cases need no special handling. When no target is given, a new list is created and has no rules to replace, so the flag is ignored. When the source has no active rules, a replacing run leaves the target with none active either, which is an honest reflection of the source. The comment next to the clone has to change too, because keeping the current rules active is now only the default.

A test should pin down the example above both with and without the flag: five active rules without it, two with it, and the three old records still present but inactive. A further case should pass the same ID for source and target with the flag set, expect the failure, and confirm that the list's rules are untouched.

@@ -32,6 +32,10 @@
 	 * Left at -1 when not passed, which makes doIt create a new list.
 	 */
 	private int p_VIV_ListaComisionNueva_ID = -1;
+	/**
+	 * When true, the current rules of an existing target list are deactivated before the copy.
+	 */
+	private boolean p_Reemplazar = false;
 
 
 	/**
@@ -55,10 +59,43 @@
 				p_Hasta = (Timestamp)para[i].getParameter();
 			else if(name.equals("Nombre"))
 				p_Nombre = (String)para[i].getParameter();
+			else if(name.equals("Reemplazar"))
+				p_Reemplazar = "Y".equals(para[i].getParameter());
 			else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 		}
 	}	//	prepare
+
+	/**
+	 * Deactivates the active rules of a commission list. The records themselves are kept.
+	 */
+	private void desactivarReglas (int VIV_ListaComision_ID) throws Exception
+	{
+		PreparedStatement prs = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			String sql = 	"SELECT VIV_Comision_ID " +
+							"FROM VIV_Comision " +
+							"WHERE VIV_ListaComision_ID = " + VIV_ListaComision_ID +
+							" AND isActive = 'Y'";
+			prs = DB.prepareStatement(sql, get_TrxName());
+			rs = prs.executeQuery();
+			
+			while(rs.next())
+			{
+				MVIVComision regla = new MVIVComision(getCtx(), rs.getInt("VIV_Comision_ID"), get_TrxName());
+				regla.setIsActive(false);
+				if(!regla.save())
+					throw new AdempiereSystemError("No Pudo Desactivar Reglas de Comisiones");
+			}
+		}
+		finally
+		{
+			DB.close(rs, prs);
+		}
+	}	//	desactivarReglas
 
 	protected String doIt() throws Exception
 	{
@@ -76,6 +113,9 @@
 				X_VIV_ListaComision lcant = new X_VIV_ListaComision(getCtx(), p_VIV_ListaComision_ID, get_TrxName());
 				
 				if(p_VIV_ListaComisionNueva_ID > 0) {
+					// Replacing a list with itself would deactivate the rules to be copied.
+					if(p_Reemplazar && p_VIV_ListaComisionNueva_ID == p_VIV_ListaComision_ID)
+						throw new AdempiereSystemError("No Puede Reemplazar una Lista de Comisiones con ella misma");
 					lc = new X_VIV_ListaComision(getCtx(), p_VIV_ListaComisionNueva_ID, get_TrxName());
 				} else {
 					lc = new X_VIV_ListaComision(getCtx(), 0, get_TrxName());
@@ -93,6 +133,10 @@
 					// Rules are copied only after the target list saves; a failed list save skips
 					// the copy and still returns an empty message.
 					if(lc.save()) {
+						
+						// Done before the copy, so that the new rules are not deactivated too.
+						if(p_Reemplazar && p_VIV_ListaComisionNueva_ID > 0)
+							desactivarReglas(lc.getVIV_ListaComision_ID());
 						
 						// Only active rules of the source list are selected, so inactive ones are
 						// not carried over.
@@ -123,8 +167,8 @@
 								if(vc != null)
 								{
 									PO.copyValues(vcAnt, vc);
-									// When an existing list is updated, its current rules are kept
-									// and the copies are added next to them.
+									// When an existing list is updated, the copies are added next to
+									// its current rules, which stay active unless Reemplazar is set.
 									vc.setVIV_ListaComision_ID(lc.getVIV_ListaComision_ID());
 									if(!vc.save()){
 										// The first rule that fails to save stops the copy and
